The rules that decide which section the SMS member filter shows are written out separately for a tab tap and for newly loaded filter config. The test for whether manager data still has to be loaded is buried in nested branches, and showing or hiding the overlay works out the same visibility twice. Anyone who adds or reorders a tab has to find and match every copy. Please bring this logic together so that each tab key maps to its section in one place and the remaining conditions read plainly. Users must see exactly the same behaviour as now.

The filter tabs on this screen are identified by integer keys, and 0, 1, 2 and 3 stand for the manager, member, membership-or-coach and active sections. The fragment in `fmFilterMenu` has one method per section: `ofManager`, `ofMember`, `ofMemberShipOrCoach` and `ofActive`. The mapping from key to method is spelled out twice today, once in the tab click handler while the overlay is open and once in `onLoadedFilterConf` when the fragment already exists. The click handler also calls `ofManager` directly in its closed-overlay branch, so the knowledge that key 0 means manager sits in three places.

Nothing is wrong for the user at the moment, because the copies agree. The trouble is maintenance. If a fifth tab appears, or two keys swap meaning, both `when` blocks have to change together, and the compiler gives no help because both branch on plain integers. A missed copy would show one section when the config arrives and another when the tab is tapped with the overlay open, which is easy to overlook in a review.

The cure is a small private function, `switchMenuSection`, that takes a tab key and calls the matching method on `fmFilterMenu`. It accepts a nullable `Int`, because the click handler works with `item?.first`, which is null when the item is null. A null key or a key outside 0 to 3 matches no branch and does nothing. That is what the click handler's empty `else` gives now, and what `onLoadedFilterConf` gives by having no `else` at all. The safe call on `fmFilterMenu` stays, so a missing fragment is still ignored.

The two `when` blocks are not identical, and the difference has to survive. In the click handler, key 0 first checks whether the fragment lacks manager data and then requests config instead of switching. In `onLoadedFilterConf`, key 0 first hands the new data to `reattachData` and then switches. I keep both of these steps at their call sites and put only the shared mapping into the function. Pulling the data check or the reattachment into it would need extra parameters, and the function would then mix loading with navigation.

For the open overlay, the handler becomes one condition: if the key is 0 and `fmFilterMenu?.isManageDataEmpty() == true`, request config for 0, otherwise call `switchMenuSection(item?.first)`. Comparing with `true` matters here. The present check asks for a non-null fragment that has no manager data, and a null fragment makes the safe call yield null, which is not equal to `true`. So a null fragment falls through to the switch and nothing happens, just as `fmFilterMenu?.ofManager()` does nothing on null today.

For the closed overlay the null case goes the other way, so the comparison has to differ. The present code requests config when the fragment is null or has no manager data, and opens immediately only when the fragment exists and has data. I write the immediate path as key 0 together with `fmFilterMenu?.isManageDataEmpty() == false`, and everything else goes to the existing `localFilterMenuJsonNotStore(item?.first ?: 0)`. With key 0 that expression passes 0, the same argument as the separate nested request, so the nested request is redundant. Using the same comparison in both branches would be a mistake, since it would change what a null fragment leads to in one of them.

Take a tap on tab 0 with the overlay closed and no fragment yet. The present lines enter the key 0 branch, find `fmFilterMenu == null` and request config for 0. Under the new condition the safe call yields null, null is not equal to `false`, and the `else` branch requests config for `item?.first`, which is 0. If the fragment exists and has manager data, both forms call `ofManager` and then `visibleMenuDialog(true)`, in that order.

Now take `onLoadedFilterConf` with an existing fragment. For `selectedType` 0, the present code calls `reattachData(rs)` and then `ofManager()`, and the new code calls `reattachData(rs)` and then reaches `ofManager()` through `switchMenuSection(0)`. The order is important, because the manager section probably draws from the data that has just been attached. For `selectedType` 2, neither form touches the data and both call `ofMemberShipOrCoach()`. The overlay is still shown afterwards by the same call.

`visibleMenuDialog` has a smaller case of the same problem. It returns early if it is asked to hide while the overlay is `GONE` or asked to show while it is `VISIBLE`, and then derives the same target again to assign it. I compute the target once, return if the root already has it, and assign it otherwise. I compare with the exact target value instead of reducing the state to visible or not visible, so an `INVISIBLE` root would still be changed to `GONE` on a hide request, as it is at present. The root view is also looked up once per call instead of up to two times.

An alternative would be an enum for the sections. It would give names to the keys, but the keys come in as `Int` through `onLoadedFilterConf` and as the first half of a `Pair<Int, String>` in the tab adapter, and they go out as `Int` to the presenter. An enum would therefore need conversions at each of those edges, which costs more than four integers in a single `when`. I also leave the trailing `visibleMenuDialog(true)` in the open branch: it returns early when the overlay is already visible, and dropping it is a separate question.

Callers are not affected. The member query screen and the group SMS editor both start this activity through `obtain`, which stays as it is, and the new function is private. `visibleMenuDialog` keeps its signature and its default argument, and `onLoadedFilterConf` keeps its parameters.

A test should pin down the cases where the two null rules differ. With the overlay closed, tab 0 without a fragment requests config for 0, and with a fragment that has manager data it opens at once without a request. With the overlay open, tab 0 with empty manager data requests config, while tabs 1 to 3 switch the section and request nothing. For loaded config, type 0 should reattach the data before switching and type 3 should only switch. A second hide request on a hidden overlay should leave it `GONE`.

@@ -213,13 +213,12 @@
                 }
             }
         }
-        if ((!isShow && findViewById<FrameLayout>(R.id.fm_work_member_query_filter_menu_dialog_root_sms).visibility == View.GONE)
-            || (isShow && findViewById<FrameLayout>(R.id.fm_work_member_query_filter_menu_dialog_root_sms).visibility == View.VISIBLE)
-        ) {
+        val menuRoot = findViewById<FrameLayout>(R.id.fm_work_member_query_filter_menu_dialog_root_sms)
+        val targetVisibility = if (isShow) View.VISIBLE else View.GONE
+        if (menuRoot.visibility == targetVisibility) {
             return
         }
-        findViewById<FrameLayout>(R.id.fm_work_member_query_filter_menu_dialog_root_sms).visibility =
-            if (isShow) View.VISIBLE else View.GONE
+        menuRoot.visibility = targetVisibility
         val fragment = supportFragmentManager.findFragmentByTag(FLAG_SHOW_DIALOG_MENU)
         supportFragmentManager.beginTransaction().apply {
             if (fragment != null) {
@@ -241,6 +240,19 @@
         }.commit()
     }
 
+
+    /**
+     * Switches the filter menu fragment to the section of the given tab key. A null or unknown
+     * key, or a fragment that has not been created yet, changes nothing.
+     */
+    private fun switchMenuSection(type: Int?) {
+        when (type) {
+            0 -> fmFilterMenu?.ofManager()
+            1 -> fmFilterMenu?.ofMember()
+            2 -> fmFilterMenu?.ofMemberShipOrCoach()
+            3 -> fmFilterMenu?.ofActive()
+        }
+    }
 
     /**
      * Builds the horizontal filter tab bar, where tab keys 0 to 3 map to the manager, member,
@@ -267,16 +279,10 @@
                     // section and opens at once; every other tab always requests config for its
                     // key, using 0 when item is null.
                     if (findViewById<FrameLayout>(R.id.fm_work_member_query_filter_menu_dialog_root_sms).visibility == View.GONE) {
-                        if (item?.first == 0) {
+                        if (item?.first == 0 && fmFilterMenu?.isManageDataEmpty() == false) {
                             //管理员
-                            if (fmFilterMenu == null || fmFilterMenu!!.isManageDataEmpty()) {
-                                presenter.localFilterMenuJsonNotStore(
-                                    0
-                                )
-                            } else {
-                                fmFilterMenu?.ofManager()
-                                visibleMenuDialog(true)
-                            }
+                            switchMenuSection(0)
+                            visibleMenuDialog(true)
                         } else {
                             presenter.localFilterMenuJsonNotStore(item?.first ?: 0)
                         }
@@ -288,28 +294,10 @@
                         if (this.getSelectedPosition() < 0) {
                             visibleMenuDialog(false)
                         } else {
-                            when (item?.first) {
-                                0 -> {
-                                    if (fmFilterMenu != null && fmFilterMenu!!.isManageDataEmpty()) {
-                                        presenter.localFilterMenuJsonNotStore(
-                                            0
-                                        )
-                                    } else {
-                                        fmFilterMenu?.ofManager()
-                                    }
-                                }
-                                1 -> {
-                                    fmFilterMenu?.ofMember()
-                                }
-                                2 -> {
-                                    fmFilterMenu?.ofMemberShipOrCoach()
-                                }
-                                3 -> {
-                                    fmFilterMenu?.ofActive()
-                                }
-
-                                else -> {
-                                }
+                            if (item?.first == 0 && fmFilterMenu?.isManageDataEmpty() == true) {
+                                presenter.localFilterMenuJsonNotStore(0)
+                            } else {
+                                switchMenuSection(item?.first)
                             }
                             visibleMenuDialog(true)
                         }
@@ -388,23 +376,10 @@
                     fmFilterMenu = FmMQWorkFilterMenu.instance(rs, selectedType)
                     fmFilterMenu?.setFilterMenuSelectCallback(this)
                 } else {
-                    when (selectedType) {
-                        0 -> {
-                            fmFilterMenu?.let {
-                                it.reattachData(rs)
-                                it.ofManager()
-                            }
-                        }
-                        1 -> {
-                            fmFilterMenu?.ofMember()
-                        }
-                        2 -> {
-                            fmFilterMenu?.ofMemberShipOrCoach()
-                        }
-                        3 -> {
-                            fmFilterMenu?.ofActive()
-                        }
+                    if (selectedType == 0) {
+                        fmFilterMenu?.reattachData(rs)
                     }
+                    switchMenuSection(selectedType)
                 }
             }
             visibleMenuDialog(true)
